The tests for AdMob's global request configuration repeat the same check, that both the child-directed and under-age tags are raised, three times and in two different forms. One form compares bare lists, so a failure does not say which tag is wrong. State that expectation once, with failures that name the tag, and keep every value checked today.

The rule here is that when a user must be treated as a child, AdMob's global configuration has both tagForChildDirectedTreatment and tagForUnderAgeOfConsent at 1. The tests express it three times. After the adapter is initialized with child-directed settings, it is two separate assertEquals calls. After TelvoRo.setRequestConfiguration it appears twice more, as a comparison of listOf(1, 1) with a list built from the two tags. Someone reading these tests has to work out that the two forms mean the same thing, and a change to the rule would have to be made in three places.

The list form also reports poorly. If the under-age flag alone raised only the under-age tag and left the child tag at -1, the present check would fail with expected [1, 1] but was [-1, 1], and the reader has to go back to the source to learn which position is which tag. With one shared check that labels each assertion, the same values fail as "child-directed tag", expected 1 but was -1. The price is that when both tags are wrong, only the first is reported, whereas the list showed both. The separate-assertion form already behaves that way, and I think a named tag is worth more than seeing both numbers at once.

I considered one helper that takes the child tag, the under-age tag and the rating together. It does not fit well. The under-age case at the end checks only the tags and says nothing about the rating, so the rating would need an optional parameter where null means "not checked", and that could be mistaken for an expectation that the rating is null. The step that initializes again with childDirected = false expects a child tag of -1, so it is not an instance of this rule at all. I therefore share only the part that really is identical, a check with no parameters, and leave the rating assertions in the tests that care about them, reading maxAdContentRating directly from MobileAds.getRequestConfiguration().

The shared check has to read the configuration afresh on each call. The second test resets AdMob to its defaults between its two steps and then sets only tagForUnderAgeOfConsent, so a configuration captured earlier would make the last check meaningless. Calling MobileAds.getRequestConfiguration() inside the helper avoids that, and the reset itself has to stay exactly where it is.

What the tests pin down does not change: MA and T are both still expected to come out as G when the content is child-directed, and both tags are still expected to be 1 in all three cases. Only the failure text differs. The helper sits right after the tests that use it, and no import changes, because MobileAds and assertEquals are already in use here.

@@ -121,11 +121,8 @@
         // Child-directed settings set both the child and under-age tags to 1, and the MA rating is
         // capped down to G.
         AdMobMediationAdapter().initialize(app, MediationSettings(childDirected = true, maxAdContentRating = ContentRating.MA, testMode = false))
-        MobileAds.getRequestConfiguration().run {
-            assertEquals(1, tagForChildDirectedTreatment)
-            assertEquals(1, tagForUnderAgeOfConsent)
-            assertEquals("G", maxAdContentRating)
-        }
+        assertAdmobAgeTagsRaised()
+        assertEquals("G", MobileAds.getRequestConfiguration().maxAdContentRating)
         // Initializing again replaces the earlier values: when not child-directed, the child tag
         // becomes -1 and PG passes through unchanged.
         AdMobMediationAdapter().initialize(app, MediationSettings(childDirected = false, maxAdContentRating = ContentRating.PG, testMode = false))
@@ -140,16 +137,24 @@
         // A configuration set after the adapter is registered must reach AdMob at once, and the T
         // rating is capped to G because the content is child-directed.
         TelvoRo.setRequestConfiguration(RequestConfig(childDirected = true, maxAdContentRating = ContentRating.T))
-        MobileAds.getRequestConfiguration().run {
-            assertEquals(listOf(1, 1), listOf(tagForChildDirectedTreatment, tagForUnderAgeOfConsent))
-            assertEquals("G", maxAdContentRating)
-        }
+        assertAdmobAgeTagsRaised()
+        assertEquals("G", MobileAds.getRequestConfiguration().maxAdContentRating)
         // Resetting AdMob to defaults first shows that the under-age flag on its own sets both
         // tags to 1, rather than values left over from the step above.
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
         TelvoRo.setRequestConfiguration(RequestConfig(tagForUnderAgeOfConsent = true))
+        assertAdmobAgeTagsRaised()
+    }
+
+    /**
+     * Checks that AdMob's global configuration, read at the time of the call, has both the
+     * child-directed and the under-age tag set to 1. Each assertion names its tag, so a failure
+     * says which one is wrong.
+     */
+    private fun assertAdmobAgeTagsRaised() {
         MobileAds.getRequestConfiguration().run {
-            assertEquals(listOf(1, 1), listOf(tagForChildDirectedTreatment, tagForUnderAgeOfConsent))
+            assertEquals("child-directed tag", 1, tagForChildDirectedTreatment)
+            assertEquals("under-age tag", 1, tagForUnderAgeOfConsent)
         }
     }
 
